The call timer counts its own ticks instead of measuring the call. When the user leaves the call screen and comes back, the time spent away is missing, so the duration shown is too short. Calls longer than an hour lose their hours and start again from 00:00. The clock also keeps running after the call has ended, does not start when the screen opens on a held call, and appears when the keypad is closed before anyone has answered. The timer should show the call's real duration, hours included, in all these cases.

The timer is really a tick counter. The field `count` starts at 1, a `TimerTask` writes it into `tvTimer` and `tvTimerKeypad` once a second, and then increments it. Nothing connects that number to the call itself, so it is right only while the ticks run without interruption from the moment the call connects. `onStop` breaks that assumption, because it cancels the `Timer` and leaves `count` where it was.

Take a call whose label reads 00:40 when the user switches away. At that moment `count` is 41. If the user returns 300 seconds later and the active state arrives again, a new `Timer` starts, and its first tick, one second later, shows 00:41, although the call is well past five minutes old. If the activity has been recreated in the meantime, it is worse: `count` begins at 1 again and the label reads 00:01. Returning to a call in progress is an ordinary thing to do, so this is not a rare case.

The format has its own gap. Both labels use `count % 3600 / 60` and `count % 60`, so a count of 3725 gives 02:05, exactly the same as a count of 125. A call of an hour and two minutes looks like one of two minutes.

The cure is to store when the call started rather than how many ticks have passed. Each refresh then computes the elapsed time from a clock, and a missed or late tick does no lasting harm. Telecom already records the start: `Call.Details` has `connectTimeMillis`, and `OngoingCall.call` gives me the call. Reading it there also covers a recreated activity, which a timestamp kept only in this class would not.

`connectTimeMillis` is wall-clock time, and the wall clock can be adjusted in the middle of a call. I therefore use it only to work out how long ago the call connected, and subtract that from `SystemClock.elapsedRealtime()` to get `callStartedAt`. From then on, the ticks depend only on the monotonic clock. The conversion is repeated on each active or held state. That means a clock moved forward during the call could still show up at the next resume, but in exchange the start always belongs to the call that `OngoingCall` currently holds. I think that is the better trade.

The connect time may be missing, or may lie in the future if the clock was set back. In both cases `findCallStart` keeps the start it already has, or uses the present moment if there is none. So a call without a usable connect time still counts from the first active or held state this screen sees, and it survives a trip through `onStop`, because `onStop` no longer discards anything the duration depends on.

With the new lines, the first example gives 340 seconds on return, and the labels show 05:40 at once instead of waiting a second. The 3725-second example shows 1:02:05. Below one hour the text keeps its two-part form, so short calls look as they do now, with one visible difference: a call that has just connected shows 00:00 immediately, where today the labels are first written a second later with 00:01.

For the ticking I considered keeping `java.util.Timer`. It runs on a thread of its own and has to hop back with `runOnUiThread` for every update. More importantly, a fixed period beside a clock-derived value can fire just before a second boundary and then just after the next but one, which repeats one value and skips another. A main-looper `Handler` lets each tick schedule the next for `1000 - elapsedMs % 1000` milliseconds ahead, which is the next whole second of the call. If a tick comes 30 milliseconds late, the following delay is 970, so the lateness does not build up.

`startCallTimer` can be called many times during one call, for instance on every resume from hold. It removes the pending `timerTick` before running a new one, which plays the part that `timer?.cancel()` plays today: there is never more than one chain of ticks. `timerTick` also returns early if `callStartedAt` is still null, so it cannot write a meaningless value.

On hold, the present `when` has no branch for `Call.STATE_HOLDING`. That does no harm while the `Timer` is already running, but a screen that opens or returns during a hold never starts it. Adding the branch fixes this, and since time on hold is still part of the call, it uses the same start point. It runs only the timer and leaves the rest of the screen as it is.

The end of the call has no branch either, so the labels go on counting until `onStop`. The closing states should stop the ticks and leave the last value in place, since that is when the user reads the duration. I handle `STATE_DISCONNECTING` along with `STATE_DISCONNECTED`, because a local hang-up probably passes through the first before the second.

The keypad also touches the timer. `hideDialpad` makes `layoutTimer` visible in every case, so opening and closing the keypad while still dialing reveals a timer for a call nobody has answered. Whether `callStartedAt` is set tells me exactly what I need there, so the layout comes back only once the call has been active or on hold. The existing rule that the timer stays hidden while `isCheckVisibleViewTime` is true moves into `startCallTimer` unchanged.

The services open this screen with `CallActivity.getInstance().start(...)`, which probably means the object is sometimes constructed without the system launching it. The new field initialisers must therefore not need a context, and a `Handler` on the main looper does not. I also rely on `OngoingCall.state` replaying its current value to a new subscriber, which is probably so but should be checked, because otherwise the timer would not restart when the screen returns.

A test should pin down the text for 59, 125, 3599 and 3725 seconds: 00:59, 02:05, 59:59 and 1:02:05. It should also cover a return after `onStop`, a missing connect time, one that lies in the future, and a second active state that leaves only one pending tick. On a device I would check that the longer text fits both labels, that the value stands still after a hang-up, and that closing the keypad while dialing shows no timer.

@@ -34,6 +34,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Trace
 import android.provider.ContactsContract
 import android.provider.Settings
@@ -70,20 +73,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_call.*
 
 class CallActivity : AppCompatActivity(), View.OnClickListener {
-    // Replaced (the old one cancelled) when the call becomes active, cancelled in onStop, so at most one
-    // ticking timer is owned here at a time.
-    private var timer: Timer? = null
-    // Seconds elapsed, as shown by the call timer. It starts at 1, so the first tick, one second
-    // after the call turns active, reads 00:01. Nothing here sets it back, so a later active state
-    // continues from the last value.
-    private var count = 1
+    // Runs the ticks of the call timer on the UI thread, so they may touch the labels directly.
+    private val timerHandler = Handler(Looper.getMainLooper())
+    // Moment the call connected, on the SystemClock.elapsedRealtime() scale; null until the call
+    // has been active or on hold. It is kept across onStop, so a returning screen still knows the
+    // start when telecom gives no usable connect time.
+    private var callStartedAt: Long? = null
+    // Refreshes the labels, then posts itself for the next whole second of the call, so a late
+    // tick does not delay the ones after it. stopCallTimer removes the pending tick.
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val startedAt = callStartedAt ?: return
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            showElapsedTime(elapsedMs / 1000)
+            timerHandler.postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
     // Set while the dragged avatar sits at or past the answer threshold; ACTION_UP answers the
     // call when it is true.
     private var isComingPickReady = false
@@ -138,8 +148,9 @@
 
     // Applies one call state to the screen. The labels are set and the keypad is hidden for every
     // value, including the -1 from onStart, which matches no branch. DIALING and ACTIVE use the
-    // general reveal; RINGING uses the incoming-call reveal with the swipe controls, and ACTIVE
-    // also replaces the timer. The returned Consumer is always null.
+    // general reveal; RINGING uses the incoming-call reveal with the swipe controls. ACTIVE and
+    // HOLDING start the call timer, DISCONNECTING and DISCONNECTED stop it. The returned Consumer
+    // is always null.
     @SuppressLint("SetTextI18n")
     private fun updateUi(state: Int): Consumer<in Int>? {
         tvCallStatus.text = Constants.asString(state)
@@ -171,37 +182,19 @@
             // into a toast showing its message.
             Call.STATE_ACTIVE -> try {
                 bgMain.setBackgroundColor(resources.getColor(R.color.bg_call_active))
-                // Cancelled before it is replaced, so repeated ACTIVE emissions never leave two
-                // timers ticking.
-                timer?.cancel()
-                timer = Timer()
-                // Keeps the timer hidden while the keypad is open; hideDialpad shows it again.
-                if (!isCheckVisibleViewTime) layoutTimer.let { it.visibility = View.VISIBLE }
                 lnInComingCall.visibility = View.GONE
                 enterReveal()
-                // First tick after 1000 ms, then every 1000 ms, on the Timer's own thread; the
-                // body is posted to the UI thread because views may only be touched there.
-                timer!!.scheduleAtFixedRate(object : TimerTask() {
-                    public override fun run() {
-                        runOnUiThread {
-                            tvTimer.let {
-                                // Minutes and seconds within the current hour: count 125 gives
-                                // "02:05", and so does count 3725, because % 3600 drops whole
-                                // hours.
-                                it.text = String.format("%02d:%02d", count % 3600 / 60, count % 60)
-                            }
-                            tvTimerKeypad.let {
-                                it.text = String.format("%02d:%02d", count % 3600 / 60, count % 60)
-                            }
-
-                            // Incremented on the UI thread, after both labels show the same value.
-                            count++
-                        }
-                    }
-                }, 1000, 1000)
+                // Also reached when the call resumes from hold or the screen returns; the start is
+                // taken from the call, so the elapsed time carries on correctly.
+                startCallTimer()
             } catch (e: Exception) {
                 Toast.makeText(this, "${e.message}", Toast.LENGTH_SHORT).show()
             }
+            // Time on hold counts as call time. This starts the timer when the screen opens or
+            // returns while the call is already held.
+            Call.STATE_HOLDING -> startCallTimer()
+            // The labels keep the last value shown until the screen closes.
+            Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> stopCallTimer()
         }
         return null
     }
@@ -317,6 +310,52 @@
 
     }
 
+    // Shows the call timer and brings its labels up to date at once. The pending tick is removed
+    // first, so repeated calls never leave two chains of ticks running.
+    private fun startCallTimer() {
+        stopCallTimer()
+        callStartedAt = findCallStart()
+        // Keeps the timer hidden while the keypad is open; hideDialpad shows it again.
+        if (!isCheckVisibleViewTime) layoutTimer.visibility = View.VISIBLE
+        timerTick.run()
+    }
+
+    // Stops the ticking only; the labels and callStartedAt keep their values.
+    private fun stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    // Returns the moment the call connected on the elapsedRealtime scale. Telecom reports it in
+    // wall-clock time, which is used only to find how long ago that was, so a clock change between
+    // two ticks does not move the timer.
+    private fun findCallStart(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val connectTime = OngoingCall.call?.details?.connectTimeMillis ?: 0L
+        if (connectTime > 0L) {
+            val sinceConnect = System.currentTimeMillis() - connectTime
+            // Negative when the wall clock was set back after the call connected.
+            if (sinceConnect >= 0L) {
+                return now - sinceConnect
+            }
+        }
+        // No usable connect time: keep the start already known, or count from this moment.
+        return callStartedAt ?: now
+    }
+
+    // Writes the duration to both timer labels: 125 seconds gives "02:05" and 3725 gives
+    // "1:02:05". The hours appear only once there are any.
+    private fun showElapsedTime(seconds: Long) {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val text = if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format("%02d:%02d", minutes, seconds % 60)
+        }
+        tvTimer.text = text
+        tvTimerKeypad.text = text
+    }
+
     // Shows the contact photo when getPhoto returns a bitmap; on null the image view is left as it
     // was.
     private fun setImage() {
@@ -494,10 +533,8 @@
     // Mirrors onStart: it stops the ticking timer, drops all subscriptions so no updates reach a
     // stopped screen, and releases the tone generator.
     override fun onStop() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        // callStartedAt is left alone, so the time spent away is included when the screen returns.
+        stopCallTimer()
         super.onStop()
         // clear() disposes the current subscriptions but keeps the container usable for the next
         // onStart; dispose() would not.
@@ -854,8 +891,8 @@
         )
     }
 
-    // Reverses openKeyboard, sliding the keypad down and showing the options, number, timer
-    // layout, status and contact image again.
+    // Reverses openKeyboard, sliding the keypad down and showing the options, number, status and
+    // contact image again. The timer layout returns only once the call has connected.
     fun hideDialpad() {
         isCheckVisibleViewTime = false
         lnKeypad.visibility = View.GONE
@@ -867,7 +904,8 @@
         )
         groupOption.visibility = View.VISIBLE
         tvPhoneNumber.visibility = View.VISIBLE
-        layoutTimer.let { it.visibility = View.VISIBLE }
+        // Still null while dialing, when there is no duration to show yet.
+        if (callStartedAt != null) layoutTimer.visibility = View.VISIBLE
         tvCallStatus.visibility = View.VISIBLE
         imgContact.visibility = View.VISIBLE
     }
